The GET helpers that return a string or bytes accept only a finished path, so a client that needs query parameters must glue them into the text itself. Nothing escapes the values on the way, and a name containing an ampersand or a space silently changes what the server is asked for.

Let subclasses hand over parameters as a map for both kinds of GET and have them escaped correctly. Optional parameters without a value should be left out, a query string already in the path should be kept, and existing calls must behave as they do now.

Today getString passes its url argument to buildUrl and executes the result, and buildUrl does nothing but put the base URL and a slash in front of the path, or use the path alone when the base is null. Whatever text the caller supplies is what reaches RequestBuilder. That is fine for a fixed path, but a GET with variable input has nowhere to put that input except inside the same string, and neither method escapes it.

Take a base of B and a client that wants items filtered by the name "R&D team". Concatenating gives the path items?name=R&D team, and buildUrl turns that into B/items?name=R&D team. By the usual reading of a query string, that is a name of "R" followed by a second parameter called "D team". The call may well succeed and return the wrong items, which is harder to notice than a failure. With a map holding name and "R&D team", the new lines produce B/items?name=R%26D%20team, which carries one parameter with its full value.

I could leave the escaping to each subclass, but then every client repeats the same separator and encoding logic, and forgetting it once gives exactly the quiet mistake above. This class already owns the step from path to URL, so the query belongs next to it. I add getStringWithQuery and getBytesWithQuery, and both rely on one private appendQuery so the rules cannot drift apart between text and binary responses.

The other option is to teach buildUrl itself about parameters. I prefer to leave it alone, because the query is purely a suffix of the path: once appendQuery has produced the longer path, buildUrl joins it to the base as before, and the null base case works too, since the path is then the full URL. It also lets the new helpers simply call getString and getBytes. MwApiClient overrides execute, and because getString goes through execute, its version still applies to a request with parameters. The cancel target is handed on untouched.

For the values I accept Map<String, ?> and call toString on each one. Page numbers and flags are common query values, and forcing callers to convert them first would only add noise. An entry whose value is null is skipped, so an optional filter can go into the map unconditionally. An empty string is different: it is a value, and it is sent as a name followed by an equals sign and nothing else. Parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The separator needs some care, since a path may already carry a query. appendQuery starts with a question mark when the path has none and with an ampersand otherwise, and it switches to an ampersand after the first parameter it writes. For the path items?page=2 and a map of q to "a+b" and sort to null, the result is items?page=2&q=a%2Bb. If the map is empty, or every value in it is null, nothing is appended and the path comes back with the same text, without a dangling question mark.

URLEncoder does the escaping, but it follows form encoding and writes a space as a plus sign. Many servers accept that in a query and some take it literally, so I replace it with %20, which is understood either way. The replacement is safe because a real plus has already become %2B by then. Names go through the same encoding as values. The charset is always UTF-8, which every Java platform supports, so the checked UnsupportedEncodingException cannot really occur; I wrap it in an IllegalStateException rather than let it leak into the helper signatures.

Two limits are worth stating. Text that is already in the path is not encoded again, because appendQuery cannot know whether the caller has escaped it, so variable input should go into the map. A path with a fragment would get its parameters after the hash sign, where they would not count as a query; an API path has little reason to contain one, so I do not handle it. I also assume that RequestBuilder leaves existing percent escapes as they are, which is probably so but still has to be checked, since encoding them a second time would spoil the values.

Existing callers should notice nothing. The current helpers keep their signatures and bodies, and the additions have names of their own instead of overloading getString and getBytes. I leave them non-final, so a subclass can adjust them if it needs to. The class comment gets one sentence so that the new pair can be found from the top of the file.

A test should use a small subclass whose execute records the request, and pin down the URL for the ampersand and space example, for a path with an existing query, for a skipped null, for an empty map, and for a non-ASCII value such as "é", which should come out as %C3%A9. Running the main example through both the string and the bytes helper, once with a null base, would cover the remaining paths.

@@ -4,7 +4,7 @@
  * a cancel scope keyed by the caller's cancel target and runs the request through the optional
  * interceptor. On a non-successful status it calls the three error hooks in order, closes the
  * response and throws HttpResponseException. Subclasses change error handling by overriding the
- * hooks.
+ * hooks. The WithQuery helpers also encode a map of parameters into the query string of the path.
  */
 package com.cylavel.mfm;
 
@@ -16,6 +16,9 @@
 import com.cylavel.common.system.SystemEventBus;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +41,14 @@
      */
     protected final String getString(Object cancelTarget, String url) {
         return execute(cancelTarget, buildUrl(url)).body.asString();
+    }
+
+    /**
+     * Like getString, with the parameters added to the query string of the path. They are sent in
+     * the map's iteration order, and a parameter with a null value is left out.
+     */
+    protected String getStringWithQuery(Object cancelTarget, String url, @Nonnull Map<String, ?> query) {
+        return getString(cancelTarget, appendQuery(url, query));
     }
 
     protected final String postString(Object cancelTarget, String url) {
@@ -102,6 +113,14 @@
             buildUrl(url).withMethod(HttpMethod.GET))
             .body
             .asBytes();
+    }
+
+    /**
+     * Like getBytes, with the parameters added to the query string of the path. They are sent in
+     * the map's iteration order, and a parameter with a null value is left out.
+     */
+    protected byte[] getBytesWithQuery(Object cancelTarget, String url, @Nonnull Map<String, ?> query) {
+        return getBytes(cancelTarget, appendQuery(url, query));
     }
 
     protected HttpResponse execute(Object cancelTarget, RequestBuilder httpRequest) {
@@ -136,6 +155,39 @@
         return httpResponse;
     }
 
+    /**
+     * Only the parameters are encoded. The path itself is kept as the caller wrote it, including
+     * any query string it already has.
+     */
+    private static String appendQuery(String path, Map<String, ?> query) {
+        StringBuilder result = new StringBuilder(path);
+        // A query string that is already in the path is continued with '&'.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            Object value = parameter.getValue();
+            if (value == null) {
+                continue;
+            }
+            result.append(separator)
+                .append(encode(parameter.getKey()))
+                .append('=')
+                .append(encode(value.toString()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'. A literal '+' has become "%2B" by then, so every
+            // '+' that is left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private RequestBuilder buildUrl(String path) {
         // A base 'B' and path 'p' give 'B/p'. With a null base URL, the path is used as the full
         // URL.
